A multipart upload can carry only a single file today, and that file always goes out under the fixed part name "fieldName". Endpoints that expect another part name, accompanying text fields, or several files in one request cannot be served through this client. Callers should be able to send named text fields and named files together, text before files, with text encoded as UTF-8 and quotes or line breaks in part names percent-encoded. A request with no parts at all should be refused before anything is sent. Existing single-file uploads must produce the same body as now.

The multipart method takes one File and writes one part for it. The disposition line is a literal with name="fieldName" built in, and only the file name varies. After the file bytes come a CRLF and the closing boundary line, so there is no point at which a second part could be placed. A caller who needs something else in the body has no way to say so.

That matters because part names are how a multipart endpoint finds its input. A server that looks for a part called "package" finds nothing when the client insists on "fieldName", and an endpoint that wants a comment or a flag beside the file cannot receive it. The need is therefore for two things together: names chosen by the caller, and more than one part.

The smallest answer would be an extra String parameter for the part name. That handles the first need and leaves the second, and the next endpoint with a text field would call for yet another signature. I prefer to describe the body once, as a map of text fields and a map of files, both keyed by part name. The present six-argument form then becomes the special case of no fields and one file called "fieldName".

Maps have a cost: one name can hold only one value, so two files under the same name are not possible. I accept that, because distinct names cover the need described and a map is easy to build. The order of parts follows the map's iteration order, and the Javadoc says to pass a LinkedHashMap when order matters. Text fields always precede files, which helps a server that reads the body as a stream and wants the small values before a large file arrives.

Take a plain upload of fix.zip. Today the part opens with the boundary line, then Content-Disposition: form-data; name="fieldName"; filename="fix.zip", then the guessed content type, the binary transfer encoding and a blank line. The file bytes follow, then CRLF and the closing boundary. Under the new code the six-argument method passes an empty field map and a singleton map from "fieldName" to that file, and the helper writes those same lines in the same order. The trailing CRLF now belongs to the part, but it lands at the same position, so the body is identical.

Now take a field "comment" with the value "März" and a file a.zip under "package". The present code has no call that expresses this. The new one writes a part with name="comment", a text/plain content type with charset=UTF-8 and the value, then a part with name="package"; filename="a.zip" and the file bytes, then the closing line. Every part starts with its own boundary line, and the CRLF that ends the previous part sits directly before it, which is what the format requires.

The charset deserves care. The PrintWriter is created over the output stream without a charset, so it encodes with the platform default. If the value went through it, the "ä" would be one byte, E4, on an ISO-8859-1 platform and two bytes, C3 A4, on a UTF-8 one. I write the value's UTF-8 bytes straight to the output stream and declare that charset in the part header, so "März" is always 4D C3 A4 72 7A.

Switching the writer itself to UTF-8 looks tidier, but it would alter how a non-ASCII file name is sent by existing uploads on some platforms. I leave the writer alone for that reason. The consequence is that part names also go out in the platform charset, so the Javadoc asks for ASCII names. Part names are normally fixed identifiers, so I do not expect that to restrict anyone.

Mixing a buffered writer with direct writes to the stream beneath it is the main trap here. The present code flushes the writer before the file bytes, and both new helpers must do the same, otherwise the headers would land after the data they describe. Each helper also flushes the CRLF at its end, so a part is completely written when its helper returns and the next one can start without knowing what came before.

Part names are now input instead of a literal, so they can contain characters that break the quoted header value. A name such as say"hi" would end the quotes early. I percent-encode the double quote, CR and LF, so that name is sent as say%22hi%22, following the convention browsers use for form data. "fieldName" contains none of these characters and passes through untouched. The filename value keeps its present form, because changing it would change what current uploads send.

With two maps it becomes possible to pass nothing at all. The body would then be only the closing boundary, which is not a meaningful multipart message, and the caller would get whatever status the server picks for it. I throw an IllegalArgumentException at the top of the new method instead, ahead of the entry log and any connection work. The single-file form cannot reach this check, since its file map always has one entry.

A missing file behaves as it does now: the headers of its part are written, then opening the FileInputStream throws FileNotFoundException. With several files this can happen after earlier ones have been streamed. Checking every file in advance would give a cleaner failure, but it would also change when and with what message the single-file upload fails, so I keep the present behaviour. The copy loop keeps its 10485760-byte buffer, allocated once per file, and loses only the running total, which is never read there.

The comments need small adjustments. The one about chunked streaming speaks of a single file and should speak of files. The class comment gains a sentence on how a multipart body is laid out. The default part name becomes a named constant with a note that the single-file uploads rely on it, because an endpoint may well look for that exact name.

A test should capture the request body from a local HTTPS server and pin down a few things. The single-file call must match the current byte sequence for a known file, with the boundary taken from the Content-Type header. A call with one field and two files should parse into three parts in that order with the right names and contents, and the "März" value should arrive as the five bytes above whatever the default charset is. A name with a quote should arrive with %22, and two empty maps should raise the exception without the server seeing a connection.

@@ -5,6 +5,8 @@
  * and hands the connection to the private sendRequest, which maps the status code to the response
  * stream or to an exception with a fixed message. Instance fields hold the content, accept and
  * trust-store settings. The static boundary is shared by every multipart request in the JVM.
+ * A multipart body holds the text fields first and then the files, each as a part of its own
+ * under the name given by the caller.
  */
 package com.ibm.identity.utils;
 
@@ -25,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -57,6 +61,11 @@
 	 */
 	private static final String boundary =  "---" + System.currentTimeMillis();
     private static final String LINE_FEED = "\r\n";
+
+	/**
+	 * Part name used by the single-file uploads, which do not let the caller choose one.
+	 */
+	private static final String DEFAULT_FILE_PART = "fieldName";
 
 	/**
 	 * 
@@ -291,6 +300,36 @@
 	 * @throws Exception
 	 */
 	public InputStream sendMultipartRequest(URL url, String method, String userID, String password, File file, boolean getUpdatedUrl) throws Exception {
+		return this.sendMultipartRequest(url, method, userID, password,
+				Collections.<String, String>emptyMap(),
+				Collections.singletonMap(DEFAULT_FILE_PART, file), getUpdatedUrl);
+	}
+
+	/**
+	 * 
+	 * Send Multipart request with named text fields and named files. The text fields are
+	 * written before the files; within each map the iteration order is kept, so pass a
+	 * LinkedHashMap when the order matters. Part names should be plain ASCII.
+	 * 
+	 * @param url
+	 * @param method
+	 * @param userID
+	 * @param password
+	 * @param formFields
+	 *            text values by part name, sent as UTF-8; may be empty, but not null
+	 * @param files
+	 *            files by part name; may be empty, but not null
+	 * @param getUpdatedUrl
+	 * @return InputStream
+	 * @throws IllegalArgumentException
+	 *             if there is neither a text field nor a file to send
+	 * @throws Exception
+	 */
+	public InputStream sendMultipartRequest(URL url, String method, String userID, String password,
+			Map<String, String> formFields, Map<String, File> files, boolean getUpdatedUrl) throws Exception {
+		if (formFields.isEmpty() && files.isEmpty())
+			throw new IllegalArgumentException("A multipart request needs at least one part");
+
 		_logger.entry("sendMultipartRequest");
 		
 		InputStream inputStream = null;
@@ -304,7 +343,7 @@
 		SSLContext sslContext = getSSLContext(null);
 
 		// The multipart flag sets the boundary Content-Type and 10 MB chunked streaming, so the
-		// file is streamed rather than buffered in memory.
+		// files are streamed rather than buffered in memory.
 		HttpsURLConnection conn = getHttpsURLConnection(url, true, method);
 		
 		conn.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -314,10 +353,72 @@
 		conn.setRequestProperty("Authorization", "Basic " + getEncodedAuthorization(userID, password));
 		OutputStream outputStream = conn.getOutputStream();
 		PrintWriter writer = new PrintWriter(outputStream);
+		// Text fields go first, so a server reading the body in order knows them before the file
+		// data starts.
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			writeFormField(writer, outputStream, field.getKey(), field.getValue());
+		}
+		for (Map.Entry<String, File> part : files.entrySet()) {
+			writeFilePart(writer, outputStream, part.getKey(), part.getValue());
+		}
+
+		// Every part has ended with its own CRLF, so "--boundary--" ends the body; closing the
+		// writer also closes the connection's output stream, which must happen before the
+		// response is read.
+		writer.append("--" + boundary + "--").append(LINE_FEED); 
+		writer.close();
+
+		//This sends request
+		inputStream = sendRequest(conn, method);
+		_logger.exit("sendMultipartRequest");
+		return inputStream;
+
+	}
+
+	/**
+	 * 
+	 * Send Multipart request
+	 * 
+	 * @param URL
+	 * @param String method
+	 * @param String userID
+	 * @param String password
+	 * @param File file
+	 * @throws Exception
+	 */
+	public InputStream sendMultipartRequest(URL url, String method, String userID, String password, File file) throws Exception {
+		return this.sendMultipartRequest(url, method, userID, password, file, true);
+	}
+
+	/**
+	 * Writes one text field as a complete part, including the CRLF that ends it
+	 * 
+	 * @throws IOException
+	 */
+	private void writeFormField(PrintWriter writer, OutputStream outputStream, String name, String value) throws IOException {
+		writer.append("--" + boundary).append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; name=\"" + escapePartName(name) + "\"").append(LINE_FEED);
+		writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED);
+		writer.append(LINE_FEED);
+		writer.flush();
+
+		// The writer uses the platform charset, so the value bypasses it to match the charset
+		// declared above.
+		outputStream.write(value.getBytes("UTF-8"));
+		outputStream.flush();
+		writer.append(LINE_FEED).flush();
+	}
+
+	/**
+	 * Writes one file as a complete part, including the CRLF that ends it
+	 * 
+	 * @throws IOException
+	 */
+	private void writeFilePart(PrintWriter writer, OutputStream outputStream, String name, File file) throws IOException {
 		// Part headers: boundary line, disposition with the file name, guessed content type (an
 		// unknown extension yields the text "null"), transfer encoding, then a blank line.
 		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"fieldName\"; filename=\"" + file.getName() +"\"").append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; name=\"" + escapePartName(name) + "\"; filename=\"" + file.getName() +"\"").append(LINE_FEED);
 		writer.append("Content-Type: "+ URLConnection.guessContentTypeFromName(file.getName())).append(LINE_FEED);
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		writer.append(LINE_FEED);
@@ -325,45 +426,23 @@
 		// or the headers would land after the data.
 		writer.flush();
 
-		FileInputStream inputStream2 = new FileInputStream(file);
-		byte[] buffer = new byte[10485760]; 
-		
+		FileInputStream fileStream = new FileInputStream(file);
+		byte[] buffer = new byte[10485760];
 		int bytesRead = -1;
-		long total = 0; 
-		
-		while ((bytesRead = inputStream2.read(buffer)) != -1) { 
-			outputStream.write(buffer, 0, bytesRead); 
-			total += bytesRead;
-		} 
+
+		while ((bytesRead = fileStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
 		outputStream.flush();
-		inputStream2.close();
-		// The closing CRLF and "--boundary--" end the body; closing the writer also closes the
-		// connection's output stream, which must happen before the response is read.
-		writer.flush();
+		fileStream.close();
 		writer.append(LINE_FEED).flush();
-		writer.append("--" + boundary + "--").append(LINE_FEED); 
-		writer.close();
-
-		//This sends request
-		inputStream = sendRequest(conn, method);
-		_logger.exit("sendMultipartRequest");
-		return inputStream;
-
-	}
-
-	/**
-	 * 
-	 * Send Multipart request
-	 * 
-	 * @param URL
-	 * @param String method
-	 * @param String userID
-	 * @param String password
-	 * @param File file
-	 * @throws Exception
-	 */
-	public InputStream sendMultipartRequest(URL url, String method, String userID, String password, File file) throws Exception {
-		return this.sendMultipartRequest(url, method, userID, password, file, true);
+	}
+
+	/**
+	 * Percent-encodes the characters that would break the quoted part name, as browsers do
+	 */
+	private static String escapePartName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
